StartSave and SwitchFile each repeat the same follow-up when opening a new file fails: they record the same "save file" error code and return false. This logic belongs to opening the file itself. Opening should set that error once, so both public entry points stay thin and cannot drift apart. Callers must see the same results and error codes as today.

Both ways to start writing into a new file go through CreateNewFile. StartSave does it for the first file of a recording and SwitchFile for each later one. CreateNewFile returns false only when the FileOutputStream constructor throws FileNotFoundException. Each caller then does the same thing: setLastError(PCErrorCode.ERROR_RECORD_SAVE_FILE) and return false. SwitchFile ends with an if block that just maps CreateNewFile's result onto its own, plus that error line. The failure belongs to opening the file, yet the error code is assigned in two places away from where the failure is caught. A third caller, or a change to the code in one caller, could easily leave the two paths out of step.

I want CreateNewFile to record ERROR_RECORD_SAVE_FILE itself, inside its catch block, next to the existing log line. StartSave keeps its own warning through PCCustomLog.w, because only StartSave logs that today. It just stops setting the error code. SwitchFile keeps its early TextUtils.isEmpty check, which sets ERROR_PARAMETER_ERROR and must still come before the current file is touched. After that check it simply returns CreateNewFile's result. I considered folding StartSave and SwitchFile into one helper that takes a flag for the empty-path check. Their checks and logging really differ, though, and a flag would hide that. Keeping the shared part in the private method that already does the work is the smaller and clearer step.

One related simplification sits in the same method. CreateNewFile guards its call to CloseFile with a null check on mOutputStream. CloseFile already checks for null before it flushes and closes, and then sets mOutputStream to null. So the call can be made unconditionally with the same effect, and the comment about flushing the previous file still holds. I will note in the method's doc comment that it records the error code, so callers know they need not.

Behaviour should not change for any caller. The only difference is ordering inside StartSave: the error code is now set before the PCCustomLog.w warning rather than after it. Nothing reads mLastError between those two calls, so the difference cannot be seen. mCurFile is still assigned before the open attempt, so after a failed open StopSave still hands the same File to its listener as before. The callers that read getLastError after a false return from StartSave or SwitchFile get the same value they get today.

Two examples. StartSave("") makes FileOutputStream throw FileNotFoundException. Today and afterwards it returns false and getLastError() yields ERROR_RECORD_SAVE_FILE. SwitchFile with a path under a missing directory behaves the same way. SwitchFile(null) still returns false with ERROR_PARAMETER_ERROR and leaves the open stream untouched. A test should pin down these three cases. It should also check that a successful SwitchFile leaves the previous file complete on disk.

@@ -48,7 +48,6 @@
         CustomLog.i(TAG, "开始存储码流...");
         if (!CreateNewFile(fullPath)) {
             PCCustomLog.w(new Throwable("StreamConvert create() fail"));
-            setLastError(PCErrorCode.ERROR_RECORD_SAVE_FILE);
             return false;
         }
 
@@ -99,12 +98,7 @@
             return false;
         }
 
-        if (!CreateNewFile(newFileFullPath)) {
-            setLastError(PCErrorCode.ERROR_RECORD_SAVE_FILE);
-            return false;
-        }
-
-        return true;
+        return CreateNewFile(newFileFullPath);
     }
 
     public int getLastError() {
@@ -118,13 +112,12 @@
 
     /**
      * 重新创建文件<br>
+     * On failure records ERROR_RECORD_SAVE_FILE, so callers only need to return false.
      */
     private boolean CreateNewFile(String fullPath) {
         // Closing first flushes the buffered bytes of the previous file before the new one
-        // replaces the stream.
-        if (null != mOutputStream) {
-            CloseFile();
-        }
+        // replaces the stream; CloseFile does nothing to the stream when none is open.
+        CloseFile();
 
         mCurFile = new File(fullPath);
         try {
@@ -136,6 +129,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             CustomLog.i(TAG, "文件未找到！");
+            setLastError(PCErrorCode.ERROR_RECORD_SAVE_FILE);
             return false;
         }
     }
